When the wall has cards but none match the current filter, tag or search, the screen shows a message and nothing to tap. The user then has to undo each criterion separately, and may not remember which one hides everything. Offer a one-tap way, right under that message, to get back to the full wall. It should drop the filter, the tag and the search text together, and close the search field that compact screens open. A wall with no cards at all should keep its current message without this action, since there is nothing to reveal.

`WallEmpty` covers two situations that need different help. When `empty` is true, the wall holds no cards. When it is false, cards exist but the filter, tag or query excludes all of them. Today the function takes only `empty` and `compact`, so it can vary its wording but has no callback through which it could do anything. The second situation is a dead end inside the grid: the way out lies in controls elsewhere on the screen, and up to three of them may need resetting.

The cause is in the wiring more than in the layout. `emptyItem` receives `cards` and `compact` and forwards `cards.isEmpty()`, so the criteria that produced the empty result stop at `gridItems`. That function already has what is needed: `tag`, `onFilter`, `onTag`, `onQuery` and `searchingState` are all in scope where `emptyItem` is called. Passing them one level further is enough, and no new state is required.

I considered a dedicated reset callback created next to the state holders and handed down through every layer. It would write the states directly, but it would lengthen several long parameter lists for one button. Reusing the existing callbacks keeps the feature local to the empty state. I put the sequence of calls in a small function, `showEveryCard`, so that `emptyItem` only has to remember a lambda and `WallEmpty` only has to know that there is something to call.

The tag needs care. `onTag` takes a non-null `String`, so it cannot be asked to select nothing. It is a toggle, so handing it the active tag clears it, and with a null `tag` it must not be called at all. This makes the remembered lambda depend on the current tag, which is why `tag` is among the `remember` keys: a stale value could switch an old tag back on. For the same reason, two taps handled before a recomposition could restore the tag. That is very unlikely for a pill that disappears once cards return, and I accept it.

Take a compact wall with three idea cards, the Quotes filter, the tag "work" and the query "train". Presumably nothing matches, so `shown` is empty and, once `ready` is true, the present lines call `WallEmpty(false, true)`, which draws an icon and two texts. With the new lines the same call also carries `onShowAll`, so a "Tout afficher" pill follows the texts. Tapping it calls `onFilter(WallFilter.All)`, `onTag("work")` and `onQuery("")`, then sets `searchingState.value` to false. All three cards should then be back.

Now take a wall with no cards and the same criteria. `cards.isEmpty()` is true, so `WallEmpty` receives `empty = true` and the `!empty` condition keeps the pill out. The user sees the same message as today, which is right because clearing the criteria would still leave nothing to show. A reset with only a filter active also works: the null tag is skipped, and setting an already blank query to an empty string is harmless.

Setting `searchingState` to false is a deliberate part of the reset. If only the query were cleared, a compact screen would keep an empty search field open above the restored cards, and the reset would look half done. Where the field is always present, the flag is probably false already, so the assignment changes nothing there. I give `onShowAll` a null default in `WallEmpty`, so a call with just the two existing arguments still compiles and draws exactly what it draws now. The comment that lists these signatures has to follow the new ones.

A test should pin down `showEveryCard` through the screen: with a filter, a tag and a query active and no match, one tap on the pill brings every card back and leaves no tag selected. A second case should use a query alone, to prove that no tag becomes selected by accident. A third should check that an empty wall offers no pill.

@@ -421,10 +421,11 @@
 
 /**
  * empty is true when the wall has no cards at all. False means cards exist but none match the
- * filter, tag or query.
- */
-@Composable
-private fun WallEmpty(empty: Boolean, compact: Boolean) {
+ * filter, tag or query. In that second case a non-null onShowAll adds a pill that lifts all three
+ * at once.
+ */
+@Composable
+private fun WallEmpty(empty: Boolean, compact: Boolean, onShowAll: (() -> Unit)? = null) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = TeddSpace.S12),
         verticalArrangement = Arrangement.spacedBy(TeddSpace.S2),
@@ -445,6 +446,10 @@
             style = TeddType.body,
             color = TeddTokens.inkMuted,
         )
+        // An empty wall has no hidden cards to bring back, so it gets no pill.
+        if (!empty && onShowAll != null) {
+            WallPill("Tout afficher", false, null) { onShowAll() }
+        }
     }
 }
 
@@ -690,8 +695,37 @@
  * Checks the full card list, not the shown list, so WallEmpty can tell an empty wall from a filter
  * that matches nothing.
  */
-@Composable private fun LazyStaggeredGridItemScope.emptyItem(cards: List<Wall_card>, compact: Boolean) {
-    WallEmpty(cards.isEmpty(), compact)
+@Composable private fun LazyStaggeredGridItemScope.emptyItem(
+    cards: List<Wall_card>,
+    compact: Boolean,
+    tag: String?,
+    onFilter: (WallFilter) -> Unit,
+    onTag: (String) -> Unit,
+    onQuery: (String) -> Unit,
+    searchingState: MutableState<Boolean>,
+) {
+    // Keyed on the tag as well, because showEveryCard must toggle the tag that is active now.
+    val onShowAll: () -> Unit = remember(tag, onFilter, onTag, onQuery, searchingState) {
+        { showEveryCard(tag, onFilter, onTag, onQuery, searchingState) }
+    }
+    WallEmpty(cards.isEmpty(), compact, onShowAll)
+}
+
+/**
+ * Lifts the filter, the tag and the query together, and closes the compact search field.
+ */
+private fun showEveryCard(
+    tag: String?,
+    onFilter: (WallFilter) -> Unit,
+    onTag: (String) -> Unit,
+    onQuery: (String) -> Unit,
+    searchingState: MutableState<Boolean>,
+) {
+    onFilter(WallFilter.All)
+    // onTag toggles, so handing it the active tag clears it.
+    if (tag != null) onTag(tag)
+    onQuery("")
+    searchingState.value = false
 }
 
 /**
@@ -786,13 +820,13 @@
 //   private fun tileKey(shown: List<Wall_card>, i: Int, endless: Boolean): String
 //   private fun WallHeader(compact: Boolean, query: String, onQuery: (String) -> Unit, searching: Boolean, onToggleSearch: () -> Unit)
 //   private fun WallFilters(filter: WallFilter, onFilter: (WallFilter) -> Unit, tags: List<String>, tag: String, onTag: (String) -> Unit)
-//   private fun WallEmpty(empty: Boolean, compact: Boolean)
+//   private fun WallEmpty(empty: Boolean, compact: Boolean, onShowAll: (() -> Unit)?)
 //   private fun WallRoundButton(icon: String, primary: Boolean, label: String, modifier: Modifier, onClick: () -> Unit)
 //   private fun openCard(onOpen: (Wall_card, Offset) -> Unit, card: Wall_card, from: Offset)
 //   private fun LazyStaggeredGridItemScope.searchHeaderItem(compact: Boolean, query: String, onQuery: (String) -> Unit, searchingState: MutableState<Boolean>)
 //   private fun LazyStaggeredGridItemScope.actionsItem(actions: WallActions)
 //   private fun LazyStaggeredGridItemScope.filtersItem(filter: WallFilter, onFilter: (WallFilter) -> Unit, tags: List<String>, tag: String?, onTag: (String) -> Unit)
-//   private fun LazyStaggeredGridItemScope.emptyItem(cards: List<Wall_card>, compact: Boolean)
+//   private fun LazyStaggeredGridItemScope.emptyItem(cards: List<Wall_card>, compact: Boolean, tag: String?, onFilter: (WallFilter) -> Unit, onTag: (String) -> Unit, onQuery: (String) -> Unit, searchingState: MutableState<Boolean>)
 //   private fun itemKey(shown: List<Wall_card>, endless: Boolean, i: Int): Any
 //   by name only: WallBody, quoteItem
 
@@ -844,7 +878,7 @@
         // Added only after the first load, so the message does not flash while cards are still
         // arriving.
         if (ready && shown.isEmpty()) item(span = StaggeredGridItemSpan.FullLine, key = "vide") {
-            emptyItem(cards, compact)
+            emptyItem(cards, compact, tag, onFilter, onTag, onQuery, searchingState)
         }
         // One tile per slot, each keyed through the shown list.
         items(count = count, key = { itemKey(shown, endless, it) }) { i ->
